The GPS test model only stores and hands back its values, so every screen that works with it repeats the same small pieces of logic: comparing the status with the finished text, writing that text by hand, creating the lists before putting entries into them, and walking the event codes. These copies break easily. A status that was never set makes the comparison throw, and a null event code throws as soon as it is unboxed. The model should answer these questions and accept these additions itself, safely and in one place, while every existing getter and setter keeps working exactly as it does now.

Right now TestGPS is a pure bag of fields. Each field has a getter that returns it unchanged and a setter that stores the argument unchanged. The four lists, components, generalRules, positionInfoAdditional and event, start as null and stay null until someone calls the matching setter. The class comment says this plainly: every member is a plain getter or setter, and the lists are stored and returned by reference.

That simplicity pushes work out to the callers, and I know the screens already do some of it. One of them writes setStatus("FINALIZADO") by hand. Another checks !testGPSTypeThree.getStatus().equalsIgnoreCase("FINALIZADO") after only a null check on the object. If the status was never set, getStatus() returns null and that call throws NullPointerException. The finished text appears as a bare literal in more than one place, so a typo in one copy would quietly split the meaning of "finished".

The lists have the same shape of problem. To put one component, rule, position string or event code into a fresh TestGPS, a caller has to build a list, fill it and hand it over with the setter. Otherwise it has to fetch the list and check it for null first. The event list is the touchiest, because it holds boxed Integers. The field comment already warns that it may contain null elements and that unboxing one throws. Any loop that reads the codes as int values crashes on the first null, so a simple "does this test carry event code X" question is risky to write inline.

What I want is for the model to own these few rules for its own data. It should report and set the finished state, add single entries to each list, count components and rules, and answer whether an event code is present. The existing getters and setters stay as they are, with the same signatures and the same return values. That matters because the DAO fills this object column by column through setId, setPlate, setManufacturer, setSerial and setType, and reads it back through getRowID, getManufacturer, getOrderService and the rest. None of that must shift.

For the status, I introduce a public constant holding the finished text, FINALIZADO, exactly as the screens spell it today. Beside it go two methods. isFinished() returns true when the status equals that constant ignoring case, and false when the status is null. markFinished() stores the constant. I deliberately do not trim or normalise the stored text. The existing comparison in the screens uses equalsIgnoreCase with no trimming, and I want isFinished() to give the same answer as that comparison for every non-null status. The only difference is that a null status now yields false instead of an exception. I also leave getStatus() and setStatus() untouched, so any other status strings the program uses still pass through as before.

I considered turning the status into an enum, but I reject it. The status is read and written as a String by the DAO and probably travels to and from the server as text. Changing the field type would change what callers get from getStatus() and could disturb stored rows. Keeping the String and adding the helpers next to it gives the safety without touching the stored format.

For the lists, each add method creates an empty ArrayList when the field is still null and then appends to whatever list the field holds. I considered making the getters return an empty list instead of null, but that would change what today's callers get. A caller that checks getComponents() == null to decide whether components were loaded would suddenly see a non-null list. So the getters keep returning null for an unset list, and the lazy creation happens only inside the new add methods. I also do not copy the list that a setter receives. Stored-by-reference is the documented behaviour, and adding through the model into a caller's list should behave the same as adding through the getter.

That choice brings one edge case I accept knowingly. If a caller passes an unmodifiable list to a setter, for instance one built with Arrays.asList or Collections.emptyList, a later add through the model throws UnsupportedOperationException. That is exactly what calling add on the getter's result would do today, so the model is not introducing a new failure. It just does not hide an existing one. Null arguments to the add methods are appended as given. The lists were never checked for null entries, and the list comment keeps saying so.

For events, hasEvent(int code) returns false when the list is null. Otherwise it walks the list, skipping null elements instead of unboxing them, and returns true on the first element whose intValue() matches. addEvent(int code) lazily creates the list and appends the code, and repeated codes are allowed, as the current list allows them. I also add addPositionInfoAdditional for the extra position strings, grouped with the event helpers at the end of the class, since both concern what the device reports. I add nothing that interprets the position strings, because their format is not described anywhere in this class.

For components and rules I add addComponent and addGeneralRule, plus getComponentCount and getGeneralRuleCount, which return 0 for a list that was never set. I do not add any lookup by component or rule content. Those types live elsewhere, and searching inside them would mean relying on members of ComponentsTestGPS and Rules that this class does not touch today.

A few values make the difference concrete. With a new TestGPS whose status is unset, the screen-style getStatus().equalsIgnoreCase("FINALIZADO") throws NullPointerException, while isFinished() returns false. After setStatus("finalizado"), both the old comparison and isFinished() give true. After markFinished(), getStatus() returns "FINALIZADO", the same text the screen writes by hand. For events, with setEvent holding the elements 3, null and 7, a loop unboxing each element as int throws at the second element. hasEvent(7) returns true, hasEvent(5) returns false, and hasEvent(3) returns true before the null is ever reached. With the event list unset, getEvent() still returns null and hasEvent(3) returns false. After addEvent(3), getEvent() returns a one-element list holding 3.

Beyond the new methods, the class needs an import for ArrayList, because only List is imported now. Three comments also need mending so they stay true. The class header must no longer claim that every member is a plain getter or setter, though it should keep the note that the lists are stored and returned by reference. The comment on the four lists must say they are null until set or until the first entry goes in through an add method. The comment on the event list can add that hasEvent skips null elements, while keeping the warning about unboxing, which stays true for anyone reading the list directly.

Nothing else moves. No field changes type or name, rowID and id stay independent longs, and manufacturer stays a primitive int. The DAO's use of the getters and setters compiles and behaves as before, and so does every line in the screens. The screens can switch to the new helpers later, one at a time.

A test should pin down several things. isFinished() must be false for a null status, true for "FINALIZADO" and "finalizado", and false for any other text. markFinished() must make getStatus() return exactly the constant. Each add method on a fresh object must create a list that the getter then returns with the one entry. An add after a setter must land in the very list instance that was passed in. Both count methods must return 0 before anything is set. hasEvent must return false on an unset list and must skip a null element without throwing. Finally, a test should confirm that getComponents(), getGeneralRules(), getPositionInfoAdditional() and getEvent() still return null on a fresh object.

@@ -1,13 +1,21 @@
 /*
  * Mutable description of one GPS test tied to an order, plate, chassis and device serial. It
  * carries a device test object, component and rule lists, extra position strings and event codes.
- * Every member is a plain getter or setter, and the lists are stored and returned by reference.
+ * Besides plain getters and setters it offers helpers to check and mark the finished status, to
+ * add single entries to the lists and to query them; the lists are still stored and returned by
+ * reference.
  */
 package com.br.evnovia.scotmob.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestGPS {
+
+    /**
+     * Status text that marks a test as finished. Compared without regard to case.
+     */
+    public static final String STATUS_FINISHED = "FINALIZADO";
 
     /**
      * rowID and id are separate longs, both 0 until set; nothing here links one to the other.
@@ -30,7 +38,9 @@
     private DeviceTest deviceTest;
     private String type;
     /**
-     * The four lists are null until set and are neither copied nor checked for null entries.
+     * The four lists are null until set, or until the first entry is added through one of the
+     * add methods, which then create an empty list. They are neither copied nor checked for null
+     * entries.
      */
     private List<ComponentsTestGPS> components;
     private List<Rules> generalRules;
@@ -113,6 +123,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals {@link #STATUS_FINISHED}, ignoring case. A status that was
+     * never set counts as not finished instead of raising NullPointerException.
+     */
+    public boolean isFinished() {
+        return status != null && status.equalsIgnoreCase(STATUS_FINISHED);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_FINISHED}.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
     public DeviceTest getDeviceTest() {
         return deviceTest;
     }
@@ -141,6 +166,24 @@
         this.components = components;
     }
 
+    /**
+     * Appends one component, creating the list first if none was set. The entry goes into the
+     * stored list, so a list passed earlier to setComponents sees it too.
+     */
+    public void addComponent(ComponentsTestGPS component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+    }
+
+    /**
+     * Number of components, or 0 when the list was never set.
+     */
+    public int getComponentCount() {
+        return components == null ? 0 : components.size();
+    }
+
     public List<Rules> getGeneralRules() {
         return generalRules;
     }
@@ -149,6 +192,23 @@
         this.generalRules = generalRules;
     }
 
+    /**
+     * Appends one general rule, creating the list first if none was set.
+     */
+    public void addGeneralRule(Rules rule) {
+        if (generalRules == null) {
+            generalRules = new ArrayList<>();
+        }
+        generalRules.add(rule);
+    }
+
+    /**
+     * Number of general rules, or 0 when the list was never set.
+     */
+    public int getGeneralRuleCount() {
+        return generalRules == null ? 0 : generalRules.size();
+    }
+
     public List<String> getPositionInfoAdditional() {
         return positionInfoAdditional;
     }
@@ -165,4 +225,40 @@
         this.event = event;
     }
 
+    /**
+     * Appends one extra position string, creating the list first if none was set.
+     */
+    public void addPositionInfoAdditional(String info) {
+        if (positionInfoAdditional == null) {
+            positionInfoAdditional = new ArrayList<>();
+        }
+        positionInfoAdditional.add(info);
+    }
+
+    /**
+     * Tells whether the event list holds the given code. Null elements are skipped rather than
+     * unboxed, and a list that was never set holds no code.
+     */
+    public boolean hasEvent(int code) {
+        if (event == null) {
+            return false;
+        }
+        for (Integer item : event) {
+            if (item != null && item.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one event code, creating the list first if none was set. Codes may repeat.
+     */
+    public void addEvent(int code) {
+        if (event == null) {
+            event = new ArrayList<>();
+        }
+        event.add(code);
+    }
+
 }
